The loading tests leave several edge cases unpinned. The dedicated-server test only counts the mod's items, so a server that registered a misnamed item would still pass. Nothing checks that loading twice, or switching from a client load to a server load, leaves no doubled items and no client models or OBJ domain behind. The furnace recipe is only checked on the client. The world-data test uses a single world. Without these checks, a regression in side handling, reloading or per-world storage could slip through. The suite should cover these cases explicitly.

The tests cover the client load, the dedicated server load, the sugar-cane smelting recipe and the world/map variables. Each covers the normal path, and the edges around them are loose or unchecked. The concern here is how the mod behaves when the side changes, when loading happens more than once, and when more than one world exists. All of these are cases a real game meets.

The sharpest gap is in `dedicatedServerUsesCommonProxyAndRegistersNoModels`. It compares `NAMES.size()` with `modItems().size()`, which only checks that there are 13 entries under a non-"minecraft:" prefix. If the server side registered "beer_advanced:Hefe" or "beer_advanced:bitz_b" instead of the expected names, the count would still be 13 and the test would pass. The client test already builds the exact expected key set, "beer_advanced:" plus each name. I move that loop into a small helper, `expectedKeys()`, so both tests compare against the same set instead of copying the loop. The server test then compares `modItems().keySet()` against it. It also checks that the `mcreator_hefe.block` holder is the very object registered under "beer_advanced:hefe", because holders must be filled on a server too. The comment above the check says "the same items", so I extend it to "the same items under the same names" so it matches what is now asserted.

On the client, the loop asserts that each mod item has the "#inventory found" model. It does not check the reverse: that no other item, and no item twice, ended up in `ModelLoader.MODELS`. A single size comparison, `items.size()` against `ModelLoader.MODELS.size()`, closes that. Combined with the per-item loop, it means the models map holds exactly the mod's items. A variant would compare key sets, but the loop already proves every mod item is present, so equal sizes are enough.

Next is the sequence of loads. Every loading test calls `Launcher.load` in the same JVM, and the server test expects `MODELS` and `OBJLoader.INSTANCE.domains` to be empty. That only holds if a load resets what an earlier client load left behind, but no test states this directly. I add a test that loads the client and then the server. It expects the common proxy, the exact key set, no models and no OBJ domain. A second test loads the client twice. It expects still exactly the 13 keys, one model per item, and the `mcreator_pils.block` holder pointing at the registered "beer_advanced:pils" item. For example, if a second client load re-ran the registrations without a reset, the key set would stay the same because the map is keyed by name, but the holder could point at a second, unregistered instance. The `assertSame` on the holder catches that, where a plain key check would not.

For smelting, `furnaceTurnsOneSugarCaneIntoSixteenYeast` only runs on `Side.CLIENT`. Recipes belong to the common side, and a dedicated server that lost the recipe would be a real bug invisible to the suite. I add a server variant that makes the same two assertions: `mcreator_hefe.block` as output item and a stack size of 16. In the existing client test I also assert that `GameRegistry.SMELTING.get(mcreator_hefe.block)` is null. Yeast is the output, and it should not be a furnace input in turn. A recipe registered with input and output swapped would give a stack of sugar cane for hefe, and this null check catches it. The existing lookup by `Items.field_151120_aE` alone would not notice an extra swapped entry.

For the world data, the existing test shows that one world keeps its `WorldVariables` and `MapVariables` in its map storage and returns the stored objects again. It does not show that the objects belong to that world. If the variables were cached in a static field instead of the world's storage, a single-world test would pass. I add a test with two `new World()` instances and expect `assertNotSame` between their `WorldVariables` and between their `MapVariables`. Asking the first world again after touching the second must still return its own object. That rules out a single last-used slot, which would hand the second world's object back to the first.

I considered other checks the code suggests, such as looking a world-variables object up under the map-variables key. What the storage does on a mismatched class and key pair depends on the map storage, not on the mod, so such a test would pin down library behaviour. I leave it out. I also do not loosen or remove any existing assertion. The client test keeps its holder-set comparison and its OBJ domain check exactly as they are.

The new assertions need `assertNotSame` and `assertNull`, so those two static imports join the existing ones from `org.junit.Assert`. Everything else used is already used by the file: `Launcher.load`, `Side`, `ModelLoader.MODELS`, `OBJLoader.INSTANCE.domains`, `GameRegistry.SMELTING`, `Items.field_151120_aE`, `ItemStack` and the `mcreator_VarListbeer_advanced` classes. `MODELS` is read with `get` and `isEmpty` today, so it is probably a plain map, and `size()` fits it.

Nothing outside the test class changes. The helper is private, and the existing test method names stay as they are. The suite afterwards pins down exact item names on both sides, a clean switch from client to server, idempotent reloading, the recipe on both sides and in one direction only, and world data kept per world.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +39,19 @@
 		return items;
 	}
 
+	private static Set<String> expectedKeys() {
+		Set<String> expected = new HashSet<>();
+		NAMES.forEach(name -> expected.add("beer_advanced:" + name));
+		return expected;
+	}
+
 	@Test
 	public void clientLoadRegistersItemsHoldersDomainAndModels() throws Exception {
 		Launcher.load(Side.CLIENT);
 		// On a client Forge injects the client proxy class.
 		assertSame(ClientProxybeer_advanced.class, beer_advanced.proxy.getClass());
 		Map<String, Item> items = modItems();
-		Set<String> expected = new HashSet<>();
-		NAMES.forEach(name -> expected.add("beer_advanced:" + name));
-		assertEquals(expected, items.keySet());
+		assertEquals(expectedKeys(), items.keySet());
 		// Each holder field must be the very object registered under its name.
 		assertEquals(new HashSet<>(items.values()), new HashSet<>(Arrays.asList(mcreator_bitzB.block, mcreator_brauwerkzeug.block, mcreator_dose.block,
 				mcreator_flasche.block, mcreator_hefe.block, mcreator_hopfenzapfen.block, mcreator_malzkorn.block, mcreator_maische.block,
@@ -55,22 +61,57 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("beer_advanced"));
 		for (Map.Entry<String, Item> item : items.entrySet())
 			assertEquals(item.getKey() + "#inventory found", ModelLoader.MODELS.get(item.getValue()));
+		// Models are registered only for the mod's own items, once each.
+		assertEquals(items.size(), ModelLoader.MODELS.size());
 	}
 
 	@Test
 	public void dedicatedServerUsesCommonProxyAndRegistersNoModels() throws Exception {
 		Launcher.load(Side.SERVER);
 		assertSame(CommonProxybeer_advanced.class, beer_advanced.proxy.getClass());
-		// The server registers the same items, but no models and no OBJ domain.
-		assertEquals(NAMES.size(), modItems().size());
+		// The server registers the same items under the same names, but no models and no OBJ
+		// domain.
+		Map<String, Item> items = modItems();
+		assertEquals(expectedKeys(), items.keySet());
+		assertSame(items.get("beer_advanced:hefe"), mcreator_hefe.block);
 		assertTrue(ModelLoader.MODELS.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+	}
+
+	@Test
+	public void serverLoadAfterClientLoadLeavesNoClientState() throws Exception {
+		Launcher.load(Side.CLIENT);
+		Launcher.load(Side.SERVER);
+		assertSame(CommonProxybeer_advanced.class, beer_advanced.proxy.getClass());
+		assertEquals(expectedKeys(), modItems().keySet());
+		assertTrue(ModelLoader.MODELS.isEmpty());
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+	}
+
+	@Test
+	public void repeatedClientLoadRegistersEachItemOnce() throws Exception {
+		Launcher.load(Side.CLIENT);
+		Launcher.load(Side.CLIENT);
+		Map<String, Item> items = modItems();
+		assertEquals(expectedKeys(), items.keySet());
+		assertEquals(items.size(), ModelLoader.MODELS.size());
+		assertSame(items.get("beer_advanced:pils"), mcreator_pils.block);
 	}
 
 	@Test
 	public void furnaceTurnsOneSugarCaneIntoSixteenYeast() throws Exception {
 		Launcher.load(Side.CLIENT);
 		// One of this input smelts into a stack of 16 hefe.
+		ItemStack output = GameRegistry.SMELTING.get(Items.field_151120_aE);
+		assertSame(mcreator_hefe.block, output.func_77973_b());
+		assertEquals(16, output.func_190916_E());
+		// The yeast itself is no furnace input, so it cannot be smelted further.
+		assertNull(GameRegistry.SMELTING.get(mcreator_hefe.block));
+	}
+
+	@Test
+	public void furnaceRecipeIsAlsoRegisteredOnDedicatedServer() throws Exception {
+		Launcher.load(Side.SERVER);
 		ItemStack output = GameRegistry.SMELTING.get(Items.field_151120_aE);
 		assertSame(mcreator_hefe.block, output.func_77973_b());
 		assertEquals(16, output.func_190916_E());
@@ -88,4 +129,18 @@
 		assertSame(worldVariables, mcreator_VarListbeer_advanced.WorldVariables.get(world));
 		assertSame(mapVariables, mcreator_VarListbeer_advanced.MapVariables.get(world));
 	}
+
+	@Test
+	public void separateWorldsKeepSeparateData() {
+		World first = new World();
+		World second = new World();
+		mcreator_VarListbeer_advanced.WorldVariables firstWorldVariables = mcreator_VarListbeer_advanced.WorldVariables.get(first);
+		mcreator_VarListbeer_advanced.MapVariables firstMapVariables = mcreator_VarListbeer_advanced.MapVariables.get(first);
+		// Each world has its own variables, and asking the first world again after the second
+		// still returns the first world's objects.
+		assertNotSame(firstWorldVariables, mcreator_VarListbeer_advanced.WorldVariables.get(second));
+		assertNotSame(firstMapVariables, mcreator_VarListbeer_advanced.MapVariables.get(second));
+		assertSame(firstWorldVariables, mcreator_VarListbeer_advanced.WorldVariables.get(first));
+		assertSame(firstMapVariables, mcreator_VarListbeer_advanced.MapVariables.get(first));
+	}
 }
